Make tapping a letter header in the league filter list tick every league under that letter, and untick them all when they are already all ticked. Today a header tap does nothing, so users must tick a letter's leagues one by one.

The list is built as pairs of rows in mDatas. A type 0 header carrying a letter is always followed directly by a type 1 group row holding that letter's leagues. setmData only adds the group when the header was added, and the league filter task adds both together. Apart from the load step, the only ways to change the selection are single ticks routed through onCheckBoxChange, the select-all checkbox and the reset button. Tapping the header row has no effect, because lvFiltrate has a scroll listener but no item click listener. Selecting or clearing one letter's leagues, which is the natural unit in a letter-indexed list, therefore takes one tap per league.

I register an item click listener on lvFiltrate in initLv and send the position to a new toggleSection method. The scroll code already treats ListView positions as indexes into mDatas, so the clicked position can address the header, and position + 1 its group. I could have written a second id-rebuilding loop, but onCheckBoxChange already refreshes the adapter, rebuilds competitions from every choice flag and clears the shared InstantScoreMainFragment.competitionsAll. So I set the flags for the whole group and then call onCheckBoxChange once for the group's first league with the same value. Every path that changes the selection then keeps the same side effects.

The toggle rule is simple. If every league in the group is already ticked, all are unticked. Otherwise all are ticked. Taps on a group row, on the last row, or on a header whose next row is not a type 1 group are ignored, and so is an empty group. The select-all checkbox has to follow. After ticking I call cbquanxuan, which checks it only when every league in the whole list is ticked. After unticking I call cbcancelquanxuan, because at least one league is now unticked. The listener parameter is named itemView so it does not shadow the view field. Tests should pin the toggle in both directions, competitions matching the ticked flags, and taps on group rows changing nothing.

Example: header "Y" at position 0 has two unticked leagues with ids 5 and 7, and header "Z" has one ticked league with id 9. Today, tapping position 0 leaves competitions as [9]. With the listener, competitions becomes [5, 7, 9] and the checkbox shows "取消全选" checked. Tapping position 0 again unticks both leagues, competitions becomes [9], and the checkbox reads "全选" unchecked.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -207,6 +208,42 @@
         adapter.setiAllFiltrateListener(this);
         lvFiltrate.setAdapter(adapter);
         lvFiltrate.setOnScrollListener(this);
+        lvFiltrate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                toggleSection(position);
+            }
+        });
+    }
+
+    /**
+     * Ticks every league of the tapped header's section, or unticks them all when all are ticked.
+     */
+    private void toggleSection(int position) {
+        if (position < 0 || position + 1 >= mDatas.size() || mDatas.get(position).getType() != 0
+                || mDatas.get(position + 1).getType() != 1) {
+            return;
+        }
+        List<LeagueFilterResp.DataBean.LeagueListBean> dataBeans = mDatas.get(position + 1).getDataBean();
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            return;
+        }
+        boolean allChoice = true;
+        for (int j = 0; j < dataBeans.size(); j++) {
+            if (!dataBeans.get(j).isChoice()) {
+                allChoice = false;
+            }
+        }
+        for (int j = 0; j < dataBeans.size(); j++) {
+            dataBeans.get(j).setChoice(!allChoice);
+        }
+        // Reuses the single-tick path to refresh the adapter and rebuild competitions.
+        onCheckBoxChange(!allChoice, position + 1, 0);
+        if (allChoice) {
+            cbcancelquanxuan();
+        } else {
+            cbquanxuan();
+        }
     }
 
     private void initData() {
